The replicate selector only moves rows that the user has selected first. Someone who narrows the available table with the filter bar and wants everything that matches must still select all those rows by hand before pressing the add button, and emptying the selected table takes the same detour. Please offer one-click buttons for moving all rows in either direction. "All" should mean the rows currently shown, in their displayed order, so available rows hidden by the filter stay where they are. Callers should be able to relabel the new buttons through setAddAllButtonStr and setRemoveAllButtonStr. The existing two buttons keep working as they do today.

The panel has exactly two buttons between its tables, one built on AddAction and one on RemoveAction. Each action begins by asking for the selected rows, through getSelectedSourceList or getSelectedResultList, and everything after that works on the list it gets back. There is no path that moves anything without a selection, so the only way to move a whole set is to select it first.

That is most awkward together with the filter bar above the available table. A user filters precisely to isolate the groups that belong together, and having isolated them, still has to mark each row before the panel will act. The filter has already expressed the choice; the selection step repeats it.

The first thing to settle is what "all" means. Moving the entire available list would be easy, but it would carry along rows that the filter hides, and the user would find items on the other side that were not on screen when the button was pressed. So I take it to mean the rows currently shown. Because a label such as "All >>" does not say that by itself, I give both new buttons a tooltip that does.

A concrete case: the available list holds A, B, C and D, the filter shows A and C, nothing is selected and the selected list is empty. Today, pressing ">>" gets an empty list from getSelectedSourceList, so addAll and removeAll change nothing and the two sides stay at four and zero. With the new "All >>" button, the items to move are A and C. The selected list becomes A, C and the available list becomes B, D, so each title refresh reports two.

Order deserves some care as well. The tables are sortable, and the shown rows can be in a different order from the model rows. I walk the view rows from the top and translate each one with TableModelWrapperUtilities.getActualRowAt before asking the model for the item. If the sorting in the example above puts C before A, the selected list receives C and then A. That should match what a user gets by selecting every row and pressing the existing button, since selected row indexes are probably reported from top to bottom.

A tempting shortcut is to hand the model's own filtered list to the move code, since it already holds what is shown. I avoid that for two reasons. It would ignore the sorting, and it is the live list that a model update rebuilds. In RemoveAction the result model is updated before the items are added to mSource, so a live list would probably be cleared in between, and the items would vanish from both sides. The new helper getShownItems fills a fresh ArrayList, which stays intact through both updates.

For the actions themselves, I do not want a second copy of the move sequence. The order of changing a list, updating its model and refreshing its title is easy to get subtly wrong, and two copies would drift apart. The only thing that differs between moving a selection and moving everything is where the items come from. So I give each action a small getItemsToMove method, which by default returns the selected list, and the new buttons use anonymous subclasses that return the shown rows instead.

With that in place the local names selectedSource and selectedResult would no longer be accurate, because the same code now also handles rows that nobody selected. I call the variable itemsToMove in both actions. The statements keep their order, so the ">>" and "<<" buttons still read the selection first, then change the lists, the models and the titles exactly as before. The comment about reading the selection early now speaks of the items in general, which is still the reason for doing it at the start.

The constructor of AddAction and that of RemoveAction keep their single name argument. Passing a flag to choose between the two behaviours would work too, but it would change or multiply the constructors and put a condition in the middle of each move. Overriding one method keeps the difference next to the button that needs it. The new buttons sit directly below their single-move counterparts, separated by the same strut of five.

Labels need the same treatment as the present ones. A caller that replaces ">>" with a word through setAddButtonStr would otherwise be left with an arrow-style "All >>" next to it that it cannot change. So the new labels live in protected fields beside the existing ones, and setAddAllButtonStr and setRemoveAllButtonStr follow the existing setter pattern: store the string, then set it on the button. A caller that never uses them does see a change, namely two more buttons in the middle column, and that is the point of the request.

An empty table needs no special handling. The loop in getShownItems runs zero times, the lists are unchanged, and the models and titles are merely refreshed, which is also what happens now when a button is pressed with no selection. Equal items behave as they do today too: removeAll on mSource takes out every element equal to a moved one. I leave that alone, because it belongs to the existing move and applies equally to both kinds of button.

A test should build the panel with a few distinct items, set a filter that hides some of them, click the add-all button and check that only the shown items reach the result while the hidden ones remain available. A second case should click the remove-all button and check that every item is back in the source and none is lost, which pins down the need for a fresh list. A third should sort the available table before moving and check the resulting order. It is also worth confirming that the two original buttons still move only the selected rows.

@@ -2,8 +2,9 @@
  * Lets the user move study results between an "available" list and a "selected" list shown side by
  * side in two sortable tables, with a filter bar above the available table. The panel edits the
  * two caller-supplied lists in place: the constructor takes the selected items out of the
- * available list, and the add and remove buttons move the selected rows from one list to the
- * other. Each table is backed by a ReplicateTableModel that keeps a filtered copy of its list, and
+ * available list, the add and remove buttons move the selected rows from one list to the other,
+ * and the add-all and remove-all buttons move every row currently shown. Each table is backed by
+ * a ReplicateTableModel that keeps a filtered copy of its list, and
  * each change is followed by a model update and a title refresh showing the new counts. Tables and
  * models are created lazily on first request, so the build order in initialize decides when they
  * exist.
@@ -180,13 +181,31 @@
 
         Box buttonPanel = new Box(BoxLayout.Y_AXIS);
         buttonPanel.add(Box.createVerticalGlue());
-        // The buttons are stored in fields so setAddButtonStr and setRemoveButtonStr can relabel
-        // them later.
+        // The buttons are stored in fields so the setters for the button labels can relabel them
+        // later.
         mAddButton = new JButton(new AddAction(mAddButtonStr));
         buttonPanel.add(mAddButton);
         buttonPanel.add(Box.createVerticalStrut(5));
+        mAddAllButton = new JButton(new AddAction(mAddAllButtonStr) {
+            @Override
+            protected List<IStudyResult> getItemsToMove() {
+                return getShownItems(getSourceTable(), getSourceTableModel());
+            }
+        });
+        mAddAllButton.setToolTipText("Move all rows shown in the available table");
+        buttonPanel.add(mAddAllButton);
+        buttonPanel.add(Box.createVerticalStrut(5));
         mRemoveButton = new JButton(new RemoveAction(mRemoveButtonStr));
         buttonPanel.add(mRemoveButton);
+        buttonPanel.add(Box.createVerticalStrut(5));
+        mRemoveAllButton = new JButton(new RemoveAction(mRemoveAllButtonStr) {
+            @Override
+            protected List<IStudyResult> getItemsToMove() {
+                return getShownItems(getResultTable(), getResultTableModel());
+            }
+        });
+        mRemoveAllButton.setToolTipText("Move all rows shown in the selected table");
+        buttonPanel.add(mRemoveAllButton);
         buttonPanel.add(Box.createVerticalGlue());
         internalTablesPanel.add(buttonPanel, BorderLayout.CENTER);
 
@@ -264,6 +283,20 @@
     }
 
     /**
+     * Returns the items of all rows the table shows, from top to bottom in the current sort order.
+     * Rows hidden by a filter are left out. The returned list is new, so it stays intact when a
+     * model update rebuilds the filtered list.
+     */
+    private List<IStudyResult> getShownItems(JTable table, ReplicateTableModel model) {
+        List<IStudyResult> shownItems = new ArrayList<IStudyResult>();
+        for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+            int modelIndex = TableModelWrapperUtilities.getActualRowAt(table.getModel(), viewRow);
+            shownItems.add(model.findFilteredByRowIndex(modelIndex));
+        }
+        return shownItems;
+    }
+
+    /**
      * Moves the rows selected in the source table to the result list.
      */
     class AddAction extends AbstractAction {
@@ -273,17 +306,21 @@
 
         @Override
         public void actionPerformed(ActionEvent ae) {
-            // The selection is read before any list changes, because updating a model reorders and
+            // The items are read before any list changes, because updating a model reorders and
             // replaces its rows.
-            List<IStudyResult> selectedSource = getSelectedSourceList();
-            mResult.addAll(selectedSource);
+            List<IStudyResult> itemsToMove = getItemsToMove();
+            mResult.addAll(itemsToMove);
             // Uses the fields directly, so it relies on initialize having built both models.
             mResultTableModel.update();
             updateResultTitle();
             // Removes every element equal to a moved item, not only the first one.
-            mSource.removeAll(selectedSource);
+            mSource.removeAll(itemsToMove);
             mSourceTableModel.update();
             updateSourceTitle();
+        }
+
+        protected List<IStudyResult> getItemsToMove() {
+            return getSelectedSourceList();
         }
     }
 
@@ -297,15 +334,19 @@
 
         @Override
         public void actionPerformed(ActionEvent ae) {
-            List<IStudyResult> selectedResult = getSelectedResultList();
-            mResult.removeAll(selectedResult);
+            List<IStudyResult> itemsToMove = getItemsToMove();
+            mResult.removeAll(itemsToMove);
             mResultTableModel.update();
             updateResultTitle();
             // Returned items are appended to the end of the source list, so they appear after the
             // items that stayed there.
-            mSource.addAll(selectedResult);
+            mSource.addAll(itemsToMove);
             mSourceTableModel.update();
             updateSourceTitle();
+        }
+
+        protected List<IStudyResult> getItemsToMove() {
+            return getSelectedResultList();
         }
     }
 
@@ -313,6 +354,10 @@
     protected String mRemoveButtonStr = "<<";
     protected JButton mAddButton;
     protected JButton mRemoveButton;
+    protected String mAddAllButtonStr = "All >>";
+    protected String mRemoveAllButtonStr = "<< All";
+    protected JButton mAddAllButton;
+    protected JButton mRemoveAllButton;
 
     /**
      * Needs mAddButton to exist, which holds once the constructor has run initialize.
@@ -328,6 +373,16 @@
     public void setRemoveButtonStr(String removeButtonStr) {
         mRemoveButtonStr = removeButtonStr;
         mRemoveButton.setText(mRemoveButtonStr);
+    }
+
+    public void setAddAllButtonStr(String addAllButtonStr) {
+        mAddAllButtonStr = addAllButtonStr;
+        mAddAllButton.setText(mAddAllButtonStr);
+    }
+
+    public void setRemoveAllButtonStr(String removeAllButtonStr) {
+        mRemoveAllButtonStr = removeAllButtonStr;
+        mRemoveAllButton.setText(mRemoveAllButtonStr);
     }
 
 
